When a Proximity Crafting screen is blocked because no suitable Workshop Core is nearby, the screen simply fails to open and the player gets no explanation. It looks like a bug in the other mod. The player should be told why it was refused, and whether no core is in range at all or the cores in range are at a tier that does not allow it.

Today `onScreenOpening` works through a chain of early returns. Once it knows the screen belongs to Proximity Crafting and a player and level exist, it asks `ModRegistries.WORKSHOP_CORE.anyInRange` whether any core near the player has a tier for which `proximityCraftingEnabledForTier` is true. If none does, it calls `event.setCanceled(true)` and returns. That is the only trace of the decision. The player presses the key or clicks the table and nothing happens. The condition is a rule of this mod, and the mod never communicates it, so it is easy to read as the other mod being broken.

The predicate folds two different causes into one `false`. The first is that no Workshop Core is in range at all. The second is that cores are in range but none has an enabling tier. The second case covers both an offering recipe with proximity crafting turned off and a tier with no recipe, since `proximityCraftingEnabledForTier` returns `false` through `orElse(false)`. The player fixes these in different ways: walk closer or place a core, versus upgrade the core. So the message should say which case applies. I considered having `proximityCraftingEnabledForTier` return a reason, but it feeds a predicate that `anyInRange` folds over many entries. Threading a reason through that fold is awkward. A second `anyInRange` call with a predicate that accepts every entry answers the only question that matters, namely whether any core is nearby. It runs only on the denial path, so the usual allowed path costs nothing extra.

The message goes to the action bar through the player's client-message call with the overlay flag set. It is shown briefly and does not fill the chat log if the player tries repeatedly. I build it with a literal component and not a translation key, because this file cannot ship the language entries. A missing key would show the raw key, which is worse than plain English. The text can move to translations later. This needs a new import for `Component`. The gating itself does not change: the same calls run in the same order, and the screen is cancelled in exactly the cases it is today. The existing comment about cancelling when no core is in range stays true.

Edge cases: the helper runs only after the null checks on `mc.f_91074_` and `mc.f_91073_`, so both are non-null there. If the config intercept is off or the mod is absent, the early returns still happen first and nothing is shown. A test should pin the two branches. With no core in range, the message about needing a core in range is shown. With one core whose tier recipe disables proximity crafting, or has no recipe, the message about no enabling tier is shown. An allowed open shows nothing.

Examples. A player alone in a field opens a Proximity Crafting table. Today the screen is cancelled silently. With the change it is still cancelled and the action bar reads "Proximity Crafting needs a Workshop Core in range." A player standing next to a core whose tier recipe has proximity crafting disabled is also cancelled today with no feedback. With the change they see "No Workshop Core in range has a tier that enables Proximity Crafting."

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -94,7 +95,28 @@
         );
         if (!allowed) {
             event.setCanceled(true);
-        }
+            // Tell the player why the screen did not open. Otherwise the key press or click
+            // silently does nothing.
+            mc.f_91074_.m_5661_(describeProximityDenial(mc), true);
+        }
+    }
+
+    /**
+     * Builds the action-bar message shown when a Proximity Crafting screen is blocked. It tells
+     * "no Workshop Core in range" apart from "cores in range, but no tier enables it" (which
+     * includes a tier without any offering recipe).
+     */
+    private static Component describeProximityDenial(Minecraft mc) {
+        // Only reached on the denial path, so this extra lookup costs nothing when allowed.
+        boolean anyCore = ModRegistries.WORKSHOP_CORE.anyInRange(
+                mc.f_91073_.m_46472_(),
+                mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                entry -> true
+        );
+        if (!anyCore) {
+            return Component.m_237113_("Proximity Crafting needs a Workshop Core in range.");
+        }
+        return Component.m_237113_("No Workshop Core in range has a tier that enables Proximity Crafting.");
     }
 
     /** Returns {@code true} if the recipe for {@code tier} has Proximity Crafting enabled. */
